Pairing a device from the add-device screen is fragile. Only the easy-config request is ever tried, and any non-zero reply ends the attempt, even though a smart-config pairing path already exists in the screen. A reply that is empty, unparsable or lacks a "msg" entry crashes the screen. After the user backs out of pairing, the abandoned request can still open the home menu or show a failure toast later. Pairing should fall back to smart config before giving up, and the smart-config step must not hang on unknown results. Results from abandoned attempts must be ignored.

Today the start button flips the form into its "configuring" state, sets mInConfig and hands the SSID and password to easyConfig, which runs a fresh ConfigTask. ConfigTask stores the password under the SSID, sends the easy-config JSON through mBLNetwork.requestDispatch while holding a multicast lock, and onPostExecute parses the reply. A code of 0 opens the home menu. Anything else restores the start form with a failure toast. A second pairing path, newDeviceConfigWiFi, drives BroadLinkConfig smart config, but nothing calls it, so a device that misses the easy-config broadcast simply fails.

The parsing in onPostExecute is brittle. It calls jsonParser.parse(result) without checking result, so a null reply from requestDispatch throws. It calls out.get("code").getAsInt(), which throws if the key is absent. It also calls out.get("msg").getAsString() and discards the value, so a reply like {"code":-1} with no "msg" throws a NullPointerException even though the code is perfectly readable. In every one of these cases the screen crashes instead of reporting failure.

The second weakness is about ownership of the screen. back() during pairing clears mInConfig, sends configCancel and shows the form again. The ConfigTask keeps running, though, and its onPostExecute never looks at mInConfig. If the device answers {"code":0} a moment after the user pressed back, toMainActivity opens the home menu and finishes the screen the user thought they had stopped. If the answer is a failure, the toast appears out of nowhere. The same happens if the user presses start again: two tasks race, and whichever finishes last decides what the screen shows. Nothing stops a reply from touching views after the activity is destroyed, either.

The dormant smart-config method has its own gaps. Its listener handles only results 0 and 1, and its comment admits that any other value leaves the config layout up with mInConfig still true, so the user is stuck until they press back. It registers the listener after calling BroadLinkSmartconfigV2, so an immediate result could be missed. It reads mSSID and the password field at call time, but onResume runs checkWifi, which resets mSSID whenever the app comes back to the foreground and rewrites both fields whenever a connected SSID is read. A fallback that starts after such a resume could pair with different credentials than the user submitted. The callback thread is not documented either, and the listener touches views directly.

My plan is to treat one press of the start button as one numbered attempt. An mConfigAttempt counter goes up whenever an attempt starts or is abandoned, and each ConfigTask and each smart-config callback carries the number it was started with. isCurrentAttempt checks both mInConfig and that number. Every result path asks it first, so stale replies from a cancelled task, a superseded task or a destroyed screen become no-ops. I prefer this to relying only on AsyncTask.cancel. cancel(false) does stop onPostExecute, but it cannot reach the smart-config listener or a posted timeout, and the counter covers all three in one rule. I still cancel the task so that it skips the request if it has not started yet. That is why doInBackground checks isCancelled() right after saving the password. The comment saying the password is stored before the request then stays true.

For the outcome, easy config stays first because it is what the screen does today and it is usually faster. When its reply is anything but code 0, including an unreadable reply, onPostExecute no longer restores the form. It calls newDeviceConfigWiFi with the attempt number and the ssid and password the task was created with, so the fallback pairs exactly what the user submitted even if checkWifi changed the fields in the meantime. In smart config, result 0 opens the home menu and every other result counts as failure. The undefined "stuck" case goes away.

Smart config needs a bound of its own, because the listener may never fire. BroadLinkSmartconfigV2 already receives 60 as a window, probably in seconds. I name that value SMART_CONFIG_TIMEOUT and post a Handler runnable for that window plus SMART_CONFIG_GRACE_SECONDS, so 65 seconds. If the attempt is still current when the runnable fires, the attempt fails. The listener is now set before the start call, and it hops to the UI thread through runOnUiThread, because the library may well call back from a worker thread. The GB2312 encoding can also fail and leave null byte arrays. Passing those to the library would be pointless, so the attempt fails right away in that case.

The three copies of "hide config layout, show start layout, show submit, show passShow" in back(), onPostExecute and the smart-config listener become a single showStartForm. Success and failure go through configSucceeded and configFailed. Both first call endConfigSession, which clears mInConfig, bumps the counter, cancels any task and removes any pending timeout. That way a timeout cannot fire after success, and a late listener call cannot undo a failure. Reply parsing moves into parseCode. It returns the integer "code", or -1 for an empty reply, a missing or JSON-null code, or any runtime exception from Gson. Catching RuntimeException covers JsonParseException, IllegalStateException from a non-object and NumberFormatException from a non-numeric code in one clause, in the same forgiving style checkWifi already uses. The discarded "msg" lookup is dropped because it only added a crash.

The multicast lock in doInBackground is now released in a finally block. If requestDispatch throws, the lock no longer stays held. That matters more now that an attempt can continue into a second phase instead of ending the screen. The existing comment that the lock is held only around requestDispatch stays accurate.

back() during pairing now calls endConfigSession, then configCancel, then showStartForm, so the cancel request still goes out as before. A new onDestroy sends configCancel if an attempt is still running and then ends the session. Replies and the posted timeout then cannot touch a finished activity. easyConfig stays public with the same signature. It retires any earlier attempt before starting a new task, so a double start cannot leave two live attempts. The ConfigTask constructor gains the attempt number. The class is an inner helper of this screen, and elsewhere in the program the screen is only started through an Intent or toActivity, so the change does not reach callers.

Take the reply {"code":0,"msg":"ok"}. Today it opens the home menu. Afterwards parseCode returns 0 and configSucceeded does the same after ending the session. Take {"code":-1}. Today it throws on the missing "msg" and the screen crashes. Afterwards parseCode returns -1, smart config starts with the submitted credentials, and the user either reaches the home menu on result 0 or sees the start form with the config_fail toast, at the latest after 65 seconds. A null reply behaves like {"code":-1}. If the user presses back while the request is in flight and {"code":0} then arrives, the attempt number no longer matches, and nothing happens.

Stored data and the wire format stay as they are. The password is still saved under the SSID in the same preferences file before the request. The easy-config JSON keys and the cancel request are unchanged, and the smart-config call still uses GB2312 bytes and the same third argument. The file header and class comments describe the single easy-config outcome and when mInConfig clears, so both need new wording that covers the fallback and the ignored stale results.

A test should pin down parseCode for null, "", "[]", {"code":"x"}, {"code":null}, {"code":3} and {"code":0}. Only the last should yield 0, {"code":3} should yield 3, and the rest -1. At activity level, a reply delivered after back() must not start any activity. A failing easy-config reply must lead to a BroadLinkSmartconfigV2 call with the originally submitted SSID. A smart-config result of 2 must restore the form. With no smart-config result, the form must come back after the timeout, and a result arriving after that must be ignored.

@@ -3,9 +3,11 @@
  * hands both values to an AsyncTask. The task stores the password under the SSID in shared
  * preferences. It then sends an easy-config JSON request through BLNetwork, with the Wi-Fi gateway
  * address as destination, while holding a multicast lock. The "code" in the JSON reply decides the
- * result: 0 opens the home menu and finishes this screen, and any other value restores the start
- * form and shows a failure toast. Each onResume refills the form from the current connection and
- * the password stored for it.
+ * next step: 0 opens the home menu and finishes this screen, and any other value, or a reply that
+ * cannot be read, starts smart config as a fallback. Only when that also fails or runs out of time
+ * does the start form return with a failure toast. Back during pairing abandons the attempt, and
+ * whatever it reports later is ignored. Each onResume refills the form from the current connection
+ * and the password stored for it.
  */
 package com.norvidor.racks.activity;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -39,6 +42,7 @@
 import com.norvidor.racks.common.CommonUnit;
 import com.norvidor.racks.common.Constants;
 import com.norvidor.racks.view.OnSingleClickListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,7 +51,8 @@
 /**
  * Screen that sends the typed Wi-Fi SSID and password to a device in pairing mode, then opens
  * HomeControlMenuActivity on success. mInConfig is true from the start button until back()
- * cancels or pairing fails; it lets back() abort pairing instead of leaving.
+ * cancels, pairing succeeds, or both pairing methods fail; it lets back() abort pairing instead
+ * of leaving.
  */
 public class WifiConfigDeviceActivity extends TitleActivity {
     private LinearLayout configLayout;
@@ -64,6 +69,17 @@
     private String mSSID;
     private SharedPreferences mWifiSharedPreferences;
     private boolean mInConfig;
+    // Identifies the pairing attempt that may still change the screen. It grows each time an
+    // attempt starts or is abandoned, so results from older attempts are dropped.
+    private int mConfigAttempt;
+    private ConfigTask mConfigTask;
+    private Handler mHandler;
+    private Runnable mConfigTimeout;
+
+    // Window handed to BroadLinkSmartconfigV2 as its third argument.
+    private static final int SMART_CONFIG_TIMEOUT = 60;
+    // Extra seconds allowed after that window before the fallback is given up.
+    private static final int SMART_CONFIG_GRACE_SECONDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,7 @@
         mContext = this;
         mBroadLinkConfig = new BroadLinkConfig(mContext);
         mBLNetwork = BLNetwork.getInstanceBLNetwork(mContext);
+        mHandler = new Handler();
         // One preferences file holds both the "first_open" flag and one entry per SSID whose value
         // is the last password sent for it.
         mWifiSharedPreferences = getSharedPreferences(Constants.SHARED_PRE_WIFI, Context.MODE_PRIVATE);
@@ -162,50 +179,63 @@
     }
 
     /**
-     * A second way to pair, through BroadLinkConfig smart config. It stores the password, encodes
-     * the SSID and password as GB2312 bytes, and starts BroadLinkSmartconfigV2 with 60 as its
-     * third argument. The listener maps result 0 to the home menu and result 1 to the start form
-     * with a failure toast.
+     * The second way to pair, through BroadLinkConfig smart config, used when easy config does not
+     * succeed. It takes the SSID and password of the attempt rather than the form, which onResume
+     * may have refilled meanwhile. It stores the password, encodes both as GB2312 bytes, and
+     * starts BroadLinkSmartconfigV2 with SMART_CONFIG_TIMEOUT as its third argument. Result 0
+     * opens the home menu. Any other result, an encoding failure, or no result within the window
+     * plus SMART_CONFIG_GRACE_SECONDS restores the start form with a failure toast. Results of an
+     * abandoned attempt are ignored.
      */
-    private void newDeviceConfigWiFi() {
+    private void newDeviceConfigWiFi(final int attempt, String wifiSsid, String wifiPassword) {
         SharedPreferences.Editor editor = mWifiSharedPreferences.edit();
-        editor.putString(mSSID, password.getText().toString());
+        editor.putString(wifiSsid, wifiPassword);
         editor.commit();
 
         byte[] ssidBytes = null;
         byte[] passwordBytes = null;
         try {
-            ssidBytes = mSSID.getBytes("gb2312");
-            passwordBytes = password.getText().toString().getBytes("gb2312");
+            ssidBytes = wifiSsid.getBytes("gb2312");
+            passwordBytes = wifiPassword.getBytes("gb2312");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        mBroadLinkConfig.BroadLinkSmartconfigV2(ssidBytes, passwordBytes, 60);
+        if (ssidBytes == null || passwordBytes == null) {
+            configFailed();
+            return;
+        }
+
+        // The listener is set before the start call, so a result reported at once is not lost.
         mBroadLinkConfig.setSmartConfgiCallbackListener(new BroadLinkConfigResultListener() {
             @Override
-            public void configResultCallBack(int result) {
-                // Only 0 and 1 are handled. Any other result leaves the screen showing the config
-                // layout with mInConfig still true.
-                switch (result) {
-
-                case 0: {
-                    toMainActivity();
-                    break;
+            public void configResultCallBack(final int result) {
+                // The library may report from its own thread; the views change on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        if (result == 0) {
+                            configSucceeded();
+                        } else {
+                            configFailed();
+                        }
+                    }
+                });
+            }
+        });
+
+        mConfigTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAttempt(attempt)) {
+                    configFailed();
                 }
-                case 1:
-                    mInConfig = false;
-                    configLayout.setVisibility(View.GONE);
-                    submit.setVisibility(View.VISIBLE);
-                    configStartLayout.setVisibility(View.VISIBLE);
-                    passShow.setVisibility(View.VISIBLE);
-                    Toast.makeText(WifiConfigDeviceActivity.this, R.string.config_fail, Toast.LENGTH_SHORT).show();
-                    break;
-
-                }
-
-            }
-        });
+            }
+        };
+        mHandler.postDelayed(mConfigTimeout, (SMART_CONFIG_TIMEOUT + SMART_CONFIG_GRACE_SECONDS) * 1000L);
+        mBroadLinkConfig.BroadLinkSmartconfigV2(ssidBytes, passwordBytes, SMART_CONFIG_TIMEOUT);
     }
 
     /**
@@ -215,11 +245,14 @@
     class ConfigTask extends AsyncTask<String, Void, String> {
         private String ssid;
         private String password;
-
-        public ConfigTask(String ssid, String password) {
+        // The attempt this task belongs to; its reply is dropped once that attempt is over.
+        private int attempt;
+
+        public ConfigTask(String ssid, String password, int attempt) {
             super();
             this.ssid = ssid;
             this.password = password;
+            this.attempt = attempt;
         }
 
         @Override
@@ -230,6 +263,11 @@
             editor.putString(ssid, password);
             editor.commit();
 
+            // An attempt abandoned before it started sends nothing to the device.
+            if (isCancelled()) {
+                return null;
+            }
+
             JsonObject in = new JsonObject();
             in.addProperty(Constants.KEY_API_ID, Constants.VALUE_API_ID_EASYCONFIG);
             in.addProperty(Constants.KEY_COMMAND, Constants.VALUE_COMMAND_EASYCONFIG);
@@ -242,43 +280,51 @@
             // lock is held only around requestDispatch.
             WifiManager.MulticastLock multicastLock = wifiManager.createMulticastLock("BroadLinkMulticastLock");
             multicastLock.acquire();
-
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            Formatter.formatIpAddress(dhcpInfo.gateway);
-            // requestDispatch returns the library's reply as a JSON string, which becomes the task
-            // result passed to onPostExecute.
-            String result = mBLNetwork.requestDispatch(in.toString());
-
-            multicastLock.release();
-            return result;
+            try {
+                DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+                Formatter.formatIpAddress(dhcpInfo.gateway);
+                // requestDispatch returns the library's reply as a JSON string, which becomes the
+                // task result passed to onPostExecute.
+                return mBLNetwork.requestDispatch(in.toString());
+            } finally {
+                // Released even when the library throws, so multicast is not left enabled.
+                multicastLock.release();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            JsonObject out = new JsonObject();
-            JsonParser jsonParser = new JsonParser();
-            // The reply must be a JSON object with an integer "code"; only 0 counts as success.
-            out = jsonParser.parse(result).getAsJsonObject();
-            int code = out.get("code").getAsInt();
-            out.get("msg").getAsString();
-            if (code == 0) {
-                toMainActivity();
+            // A reply that arrives after back(), a newer start or the end of this screen changes
+            // nothing.
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            mConfigTask = null;
+            // Only code 0 counts as success.
+            if (parseCode(result) == 0) {
+                configSucceeded();
             } else {
-                mInConfig = false;
-                configLayout.setVisibility( View.GONE);
-                configStartLayout.setVisibility( View.VISIBLE);
-                submit.setVisibility(View.VISIBLE);
-                // Like the other ways back to the start form, this shows the password toggle again.
-                passShow.setVisibility( View.VISIBLE);
-                CommonUnit.showToast(WifiConfigDeviceActivity.this, R.string.config_fail);
+                // Easy config did not pair the device, so smart config gets its own window with
+                // the same credentials before failure is reported.
+                newDeviceConfigWiFi(attempt, ssid, password);
             }
         }
     }
 
     public void easyConfig(String ssid, String password) {
         // Each call builds a new task, because one AsyncTask instance can be executed only once.
-        new ConfigTask(ssid, password).execute();
+        // Starting retires any earlier attempt, so only the newest one can update the screen.
+        if (mConfigTask != null) {
+            mConfigTask.cancel(false);
+        }
+        if (mConfigTimeout != null) {
+            mHandler.removeCallbacks(mConfigTimeout);
+            mConfigTimeout = null;
+        }
+        mConfigAttempt++;
+        mConfigTask = new ConfigTask(ssid, password, mConfigAttempt);
+        mConfigTask.execute();
     }
 
     private String getGateWay() {
@@ -290,15 +336,13 @@
 
     @Override
     public void back() {
-        // During pairing, the first back press sends configCancel and returns to the start form.
-        // The next back press leaves the screen through super.back().
+        // During pairing, the first back press abandons the attempt, sends configCancel and
+        // returns to the start form; anything the attempt reports later is ignored. The next back
+        // press leaves the screen through super.back().
         if (mInConfig) {
-            mInConfig = false;
+            endConfigSession();
             configCancel();
-            configLayout.setVisibility( View.GONE);
-            configStartLayout.setVisibility( View.VISIBLE);
-            submit.setVisibility(View.VISIBLE);
-            passShow.setVisibility(View.VISIBLE);
+            showStartForm();
         } else {
             super.back();
         }
@@ -311,6 +355,66 @@
         in.addProperty(Constants.KEY_COMMAND, Constants.VALUE_COMMAND_EASYCONFIG);
 
         mBLNetwork.requestDispatch(in.toString());
+    }
+
+    /**
+     * Reads the integer "code" from an easy-config reply. An empty reply, a missing or null code,
+     * or a reply that is not a JSON object with a numeric code gives -1, which counts as failure.
+     */
+    private int parseCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return -1;
+        }
+        try {
+            JsonObject out = new JsonParser().parse(result).getAsJsonObject();
+            JsonElement code = out.get("code");
+            if (code == null || code.isJsonNull()) {
+                return -1;
+            }
+            return code.getAsInt();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return mInConfig && attempt == mConfigAttempt;
+    }
+
+    /**
+     * Ends the running attempt: clears mInConfig, retires its number so late results are dropped,
+     * cancels its task and removes its pending timeout.
+     */
+    private void endConfigSession() {
+        mInConfig = false;
+        mConfigAttempt++;
+        if (mConfigTask != null) {
+            mConfigTask.cancel(false);
+            mConfigTask = null;
+        }
+        if (mConfigTimeout != null) {
+            mHandler.removeCallbacks(mConfigTimeout);
+            mConfigTimeout = null;
+        }
+    }
+
+    private void showStartForm() {
+        configLayout.setVisibility(View.GONE);
+        configStartLayout.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.VISIBLE);
+        // Every way back to the start form shows the password toggle again.
+        passShow.setVisibility(View.VISIBLE);
+    }
+
+    private void configSucceeded() {
+        endConfigSession();
+        toMainActivity();
+    }
+
+    private void configFailed() {
+        endConfigSession();
+        showStartForm();
+        CommonUnit.showToast(WifiConfigDeviceActivity.this, R.string.config_fail);
     }
 
     private void toMainActivity() {
@@ -382,4 +486,14 @@
         // It also overwrites anything typed, whenever a connected SSID is read.
         checkWifi();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies and timers that outlive the screen must not touch its views or open the menu.
+        if (mInConfig) {
+            configCancel();
+        }
+        endConfigSession();
+        super.onDestroy();
+    }
 }
